A report-designer stereotype starts from a preset, but once its values are overwritten, by hand or from a field, nothing can say which ones no longer match the preset, and there is no way back short of building a new object. Comparing it with a field is just as coarse: the answer is only yes or no.

Let callers find out which values depart from the preset, put one or all of them back, and see which values a field changes. Text left blank counts as missing when compared with the preset. The display name stays out of this, and the existing yes/no comparison keeps its answers.

The constructor's data step picks a settings object, copies each of its values into the mutable fields and then lets the settings go, because the reference is only a local variable. From that point the object holds current values with no memory of where they started. After a setter call, a maximum length of 20 looks exactly like a maximum length of 20 that came with the preset.

The same loss shows in differ. It runs every check, on the mandatory flag, fixed length, both lengths, the pattern and four kinds of error message, and folds them all into one boolean. The method knows precisely which check failed at the moment it fails and then throws that away. Anyone wanting to show the user what a field overrides has to repeat the comparisons.

Both gaps need a way to name a value, so I start with a public nested enum, Property, with one constant for each value copied from the preset apart from the name. An enum suits this better than strings: callers can switch on it, and an EnumSet iterates in declaration order, so a list built from the result is stable.

The name stays out on purpose. It is what identifies a stereotype, and resetting it could change the identity of an object that somebody is holding in a collection. So initData still copies the name itself, once, and neither reset nor the preset comparison touches it.

To compare with the preset later, the object has to keep it. I store the chosen settings in a new preset field. The alternative is a second copy of ten values, which doubles the state for no gain. The existing comment already describes the presets as shared constants that setters leave alone, and that still holds, since I only read from the reference. It does rely on nothing else altering a settings object, which is probably so for constants.

Resetting one property is a switch that copies a single value from the preset, and resetting everything loops over all the properties. The constructor can then use the full reset for its own initial copy. That matters more than saving lines: the starting state and the restored state come from the same code, so they cannot drift apart. The preset has to be assigned before that call, otherwise the copy would hit a null reference.

Take a preset whose maximum length is 12. Today, after setMaxLength(20), getMaxLength returns 20 and nothing on the object still says 12. With the new code getCustomizedProperties returns a set holding only MAX_LENGTH, resetToPreset(Property.MAX_LENGTH) brings getMaxLength back to 12, and the set is then empty. If the mandatory flag has been changed as well, it stays changed after that single reset, and the set still contains MANDATORY.

Comparing text with the preset needs some care. The settings form fills its text areas from the error messages and writes their getText() back through the setters. A message that is null in the preset therefore probably comes back as an empty string after a save that changed nothing. A strict comparison would call that a customization, which is noise to the user. I treat null and empty as the same for the pattern and the messages, but only in this comparison. A reset still copies the preset's value as it is, null included.

For fields, I move the checks into getDifferences, which returns the set, and differ becomes a test for whether that set is non-empty. I prefer this to a second method beside an untouched differ, because two parallel lists of conditions would soon disagree. Each condition stays as it stands, and only the consequence changes from setting a flag to adding a constant.

Suppose the stereotype has minimum and maximum length 12, and a field with a non-null stereotype carries minimum 12, maximum 10 and a null pattern, with everything else equal. Today differ returns true and says no more. With the new code differ still returns true, and getDifferences returns only MAX_LENGTH: the minimum matches and the null pattern is skipped. If the same field had a null stereotype, differ would return false as it does now, and the set would be empty.

I deliberately leave the strict message comparison in place on the field side. A descriptor with a null message throws today, and blank text differs from null there. Loosening either would change what differ answers, and that is a separate decision. The blank rule therefore belongs to the preset comparison alone, and the comments should say so, since the two methods look alike.

LENGTH_FIXED_ERROR_MSG is a special case. None of the four descriptor checks covers it, so a field can never be reported as differing there. It can still be customized through its setter, so it belongs in the enum, in the preset comparison and in the reset. I note the asymmetry on getDifferences so that nobody reads its absence as proof that the messages match.

Loading from a field needs no new logic. It overwrites current values and leaves the preset reference alone, so asking for the customized properties afterwards tells what the field overrides, on top of whatever was already changed. I add that to the comment on initFromField. The returned sets are built fresh on each call, so a caller that modifies one cannot disturb the stereotype.

Tests should pin down that a new stereotype of every kind has no customized properties, that changing each property in turn yields exactly that one constant, and that a single reset leaves other changes alone while a full reset clears them all but keeps a name set by the caller. On the field side, a field differing in two values should yield both, and differ should agree with the emptiness of the set, including for a null stereotype. One more case should set a message to an empty string where the preset has null and expect no customization.

@@ -2,9 +2,11 @@
  * Describes a preset for a report-designer field. A Stereotype value picks a field type and a
  * FieldStereotypeSettings preset, and the constructor copies the preset's values into mutable
  * fields. Callers can then overwrite those values with setters, or with initFromField, which pulls
- * the mandatory flag, lengths, pattern and validator error messages from a Field. differ works the
- * other way round and reports whether a Field's values depart from this object's. Identity rests
- * on the display name alone: equals, hashCode and toString all use name.
+ * the mandatory flag, lengths, pattern and validator error messages from a Field. The preset is
+ * remembered: getCustomizedProperties tells which values no longer match it, and resetToPreset puts
+ * them back. differ and getDifferences work the other way round from initFromField and report
+ * whether, and where, a Field's values depart from this object's. Identity rests on the display
+ * name alone: equals, hashCode and toString all use name.
  */
 package com.epam.sono.app.model.repdesigner.stereotype;
 
@@ -14,7 +16,27 @@
 import com.epam.sono.business.entity.validation.ValidateDescriptor;
 import com.epam.sono.business.entity.validation.ValidatorType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FieldStereotype {
+
+    /**
+     * Values that start from the preset and can be overwritten later. The display name is left
+     * out, because it identifies the stereotype.
+     */
+    public enum Property {
+        MANDATORY,
+        LENGTH_FIXED,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        PATTERN,
+        MANDATORY_ERROR_MSG,
+        LENGTH_FIXED_ERROR_MSG,
+        MIN_LENGTH_ERROR_MSG,
+        MAX_LENGTH_ERROR_MSG,
+        PATTERN_ERROR_MSG
+    }
 
     /**
      * Preset key. Its name() is what getStereotype returns and what FieldStereotypeFactory matches
@@ -23,6 +45,11 @@
     private Stereotype stereotype;
 
     private FieldType fieldType;
+
+    /**
+     * Shared settings the values were first copied from. Only read, never changed, by this class.
+     */
+    private FieldStereotypeSettings preset;
 
     private String name;
 
@@ -105,19 +132,13 @@
         }
 
         // Values are copied out of the shared preset, so later setters change only this instance
-        // and leave the FieldStereotypeConst constants as declared.
+        // and leave the FieldStereotypeConst constants as declared. The reference is kept for
+        // comparing and resetting.
+        preset = settings;
         name = settings.getName();
-        isMandatory = settings.isMandatory();
-        isLengthFixed = settings.isLengthFixed();
-        minLength = settings.getMinLength();
-        maxLength = settings.getMaxLength();
-        pattern = settings.getPattern();
         
-        mandatoryErrorMsg = settings.getMandatoryErrorMsg();
-        lengthFixedErrorMsg = settings.getLengthFixedErrorMsg();
-        minLengthErrorMsg = settings.getMinLengthErrorMsg();
-        maxLengthErrorMsg = settings.getMaxLengthErrorMsg();
-        patternErrorMsg = settings.getPatternErrorMsg();
+        // Needs preset to be set already.
+        resetToPreset();
     }
 
     /**
@@ -217,6 +238,107 @@
 
     public String getPatternErrorMsg() {
         return patternErrorMsg;
+    }
+
+    /**
+     * Puts every property back to its preset value. The display name is kept.
+     */
+    public void resetToPreset() {
+        for (Property property : Property.values()) {
+            resetToPreset(property);
+        }
+    }
+
+    /**
+     * Puts a single property back to its preset value and leaves the others as they are.
+     */
+    public void resetToPreset(Property property) {
+        switch (property) {
+            case MANDATORY:
+                isMandatory = preset.isMandatory();
+                break;
+            case LENGTH_FIXED:
+                isLengthFixed = preset.isLengthFixed();
+                break;
+            case MIN_LENGTH:
+                minLength = preset.getMinLength();
+                break;
+            case MAX_LENGTH:
+                maxLength = preset.getMaxLength();
+                break;
+            case PATTERN:
+                pattern = preset.getPattern();
+                break;
+            case MANDATORY_ERROR_MSG:
+                mandatoryErrorMsg = preset.getMandatoryErrorMsg();
+                break;
+            case LENGTH_FIXED_ERROR_MSG:
+                lengthFixedErrorMsg = preset.getLengthFixedErrorMsg();
+                break;
+            case MIN_LENGTH_ERROR_MSG:
+                minLengthErrorMsg = preset.getMinLengthErrorMsg();
+                break;
+            case MAX_LENGTH_ERROR_MSG:
+                maxLengthErrorMsg = preset.getMaxLengthErrorMsg();
+                break;
+            case PATTERN_ERROR_MSG:
+                patternErrorMsg = preset.getPatternErrorMsg();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns the properties whose current value departs from the preset, in declaration order.
+     * The set is empty for a stereotype nobody has changed.
+     */
+    public Set<Property> getCustomizedProperties() {
+        Set<Property> customized = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isCustomized(property)) {
+                customized.add(property);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Returns true if the current value of the property departs from the preset. For the pattern
+     * and the error messages, null and an empty string count as the same value.
+     */
+    public boolean isCustomized(Property property) {
+        switch (property) {
+            case MANDATORY:
+                return isMandatory != preset.isMandatory();
+            case LENGTH_FIXED:
+                return isLengthFixed != preset.isLengthFixed();
+            case MIN_LENGTH:
+                return minLength != preset.getMinLength();
+            case MAX_LENGTH:
+                return maxLength != preset.getMaxLength();
+            case PATTERN:
+                return textDiffers(pattern, preset.getPattern());
+            case MANDATORY_ERROR_MSG:
+                return textDiffers(mandatoryErrorMsg, preset.getMandatoryErrorMsg());
+            case LENGTH_FIXED_ERROR_MSG:
+                return textDiffers(lengthFixedErrorMsg, preset.getLengthFixedErrorMsg());
+            case MIN_LENGTH_ERROR_MSG:
+                return textDiffers(minLengthErrorMsg, preset.getMinLengthErrorMsg());
+            case MAX_LENGTH_ERROR_MSG:
+                return textDiffers(maxLengthErrorMsg, preset.getMaxLengthErrorMsg());
+            case PATTERN_ERROR_MSG:
+                return textDiffers(patternErrorMsg, preset.getPatternErrorMsg());
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    private static boolean textDiffers(String current, String original) {
+        // Text components hand back an empty string for a null they were given.
+        String currentText = (current == null) ? "" : current;
+        String originalText = (original == null) ? "" : original;
+        return !currentText.equals(originalText);
     }
 
     /**
@@ -224,7 +346,9 @@
      * InputField; min length, max length and pattern are copied only when non-null, so a null
      * keeps the preset value. Error messages are then copied by validator type for MANDATORY,
      * MINLENGTH, MAXLENGTH and PATTERN, and other types are ignored. lengthFixedErrorMsg is never
-     * set here, and if two descriptors share a type, the one iterated last wins.
+     * set here, and if two descriptors share a type, the one iterated last wins. The preset is not
+     * touched, so values taken from the field show up in getCustomizedProperties when they depart
+     * from it.
      */
     public void initFromField(Field field) {
         setMandatory(field.isMandatory());
@@ -261,31 +385,42 @@
 
     /**
      * Returns true if any value the Field carries departs from this object. A field whose
-     * stereotype is null is always reported as not differing. Null min length, max length or
-     * pattern on the Field are skipped, as in initFromField.
+     * stereotype is null is always reported as not differing. getDifferences tells which values
+     * depart.
      */
     public boolean differ(Field field) {
-        boolean differ = false;
+        return !getDifferences(field).isEmpty();
+    }
+
+    /**
+     * Returns the properties whose value on the Field departs from this object's current value, in
+     * declaration order. The set is empty for a field whose stereotype is null. Null min length,
+     * max length or pattern on the Field are skipped, as in initFromField. Texts are compared
+     * strictly, unlike in isCustomized. LENGTH_FIXED_ERROR_MSG is never reported, because no
+     * validator type is matched to it.
+     */
+    public Set<Property> getDifferences(Field field) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
         if (field.getStereotype() != null) {
             if (field.isMandatory() != isMandatory()) {
-                differ = true;
+                differences.add(Property.MANDATORY);
             }
             if (field instanceof InputField) {
                 InputField inputField = (InputField) field;
                 if (inputField.isLengthFixed() != isLengthFixed()) {
-                    differ = true;
+                    differences.add(Property.LENGTH_FIXED);
                 }
             }
             // The Integer from the field is unboxed here, so this is a numeric comparison, not a
             // reference comparison.
             if ((field.getMinLength() != null) && (field.getMinLength() != getMinLength())) {
-                differ = true;
+                differences.add(Property.MIN_LENGTH);
             }
             if ((field.getMaxLength() != null) && (field.getMaxLength() != getMaxLength())) {
-                differ = true;
+                differences.add(Property.MAX_LENGTH);
             }
             if ((field.getPattern() != null) && (!field.getPattern().equals(getPattern()))) {
-                differ = true;
+                differences.add(Property.PATTERN);
             }
 
             for (ValidateDescriptor vd : field.getValidateDescriptors().values()) {
@@ -293,25 +428,25 @@
                 // NullPointerException.
                 if ((vd.getValidatorType().equals(ValidatorType.MANDATORY)) && 
                     (!vd.getErrorMessage().equals(getMandatoryErrorMsg()))) {
-                    differ = true;
+                    differences.add(Property.MANDATORY_ERROR_MSG);
                 }
                 if ((vd.getValidatorType().equals(ValidatorType.MINLENGTH)) && 
                     (!vd.getErrorMessage().equals(getMinLengthErrorMsg()))) {
-                    differ = true;
+                    differences.add(Property.MIN_LENGTH_ERROR_MSG);
                 }
                 if ((vd.getValidatorType().equals(ValidatorType.MAXLENGTH)) && 
                     (!vd.getErrorMessage().equals(getMaxLengthErrorMsg()))) {
-                    differ = true;
+                    differences.add(Property.MAX_LENGTH_ERROR_MSG);
                 }
                 if ((vd.getValidatorType().equals(ValidatorType.PATTERN)) && 
                     (!vd.getErrorMessage().equals(getPatternErrorMsg()))) {
-                    differ = true;
+                    differences.add(Property.PATTERN_ERROR_MSG);
                 }
             }
         }
-        // There is no early return: every check runs even after a difference is found, and the
-        // result is the same either way.
-        return differ;
+        // There is no early return: every check runs even after a difference is found, so that all
+        // departing properties are collected.
+        return differences;
     }
 
     @Override
